The position packet for message type 0x85 spells out its field order four times: once per byte order for decoding, and again per byte order for encoding. A layout change has to be repeated by hand in all four places. If one is missed, positions go wrong in only one byte order, possibly without any error. Please rework the class so that the field order is stated once for reading and once for writing, whichever byte order is used. The bytes on the wire, the decoded values and the existing public methods must stay exactly as they are.

The body of this packet has eleven fields, and the class currently lists them in four methods: `decoderBigEndianBody`, `decoderLittleEndianBody`, `encoderBigEndianBody` and `encoderLittleEndianBody`. Within each pair, the two methods differ only in the accessors for the two doubles and four floats. The five single-byte fields go through `readUnsignedByte` or `writeByte` in both byte orders. The header comment already warns that reordering a line in one method without touching the other three shifts every later field, so the class relies on people remembering a rule that the code could enforce.

The awkward part is how such a mistake would show up. Suppose someone swaps `altitude` and `horizontalStd` in `decoderLittleEndianBody` alone. Both are four-byte floats, so the decoder still consumes 37 bytes and throws nothing. A packet sent with altitude 12.5 and horizontalStd 0.5 then decodes as altitude 0.5 and horizontalStd 12.5 in little-endian, while the big-endian path still gives the right values. A test that exercises only big-endian would pass. For survey data, a plausible but wrong altitude is worse than an exception.

I want one reader and one writer that own the sequence, with the four overrides reduced to choosing accessors. `readFields` takes the buffer plus a `readDouble` and a `readFloat` function, and `writeFields` takes the buffer plus a `writeDouble` and a `writeFloat` function. The big-endian overrides pass references such as `byteBuf::readDouble`, and the little-endian ones pass `byteBuf::readDoubleLE` and its siblings. The byte fields keep calling the buffer directly, because a single byte has no order to choose. After that, a swap inside `readFields` affects both byte orders equally, so a test in either order can expose it.

The class could instead pass a Boolean and branch at each double and float. That would also state the order once, but it puts six conditions into each shared function, and every one is another chance to pair the wrong accessor with a branch. Another route is `ByteBuf.order`, which gives a view of the buffer in another byte order so that the plain accessors can be used throughout. Netty deprecates that method in favour of the explicit LE accessors, which this class already uses, so I prefer to stay with them. Passing the accessors keeps the choice of byte order in one visible line per override.

Merging the reader and the writer into a single field table is tempting, but I am stopping short of it. It would need a description of each property with its getter, setter and width, which is a lot of machinery for eleven fields. Two sequences that must agree are easy to compare, and an ordinary round trip catches a disagreement between them in most cases. The header comment therefore still needs a warning, but it should now name `readFields` and `writeFields` rather than speak of the other three methods.

Function parameters have a cost that matters a little in a codec: a `() -> Double` called as an ordinary function value boxes each result, and every bound reference needs an object. I am making both helpers `private inline`, so the accessor calls are placed directly in each override and neither cost arises. They are private, so inlining raises no visibility problem. The writer parameters are typed as returning `ByteBuf`, because that is what Netty's write methods return. This matches the references directly, without relying on conversion to Unit.

The bytes must not move. Take latitude 1.0, which follows the three leading bytes and so starts at offset 3 of the body. Today the big-endian encoder writes it as 3F F0 followed by six zero bytes, and the little-endian encoder writes six zero bytes followed by F0 3F. With `writeFields`, the first override still calls `writeDouble` and the second still calls `writeDoubleLE` at the same point in the sequence, so both results are identical to the present ones.

The narrowing of Int fields also stays. A `devState` of 300 is written by `writeByte` as 44 today in either byte order, and it still is, because the shared writer makes the same call. Rejecting or clamping such values would change what the device receives, and that is a separate decision. The comment describing this behaviour belongs with the `writeByte` calls, so it should sit on `writeFields`, where it covers both encoders. A short buffer also fails at the same field as before, since the reads happen in the same order with the same widths.

Callers should notice nothing. The packet is registered by class for 0x85 in `PacketProtocols`, and other code builds it with the no-argument constructor and sets its properties. The constructor, the `messageType` value and the four override signatures all keep their form. The helper names are new private members; the base class probably has nothing called `readFields` or `writeFields` that would clash, but a build will confirm it.

A test should pin literal bytes as well as round trips, because a round trip alone would accept the same wrong order in both the reader and the writer. I would give every field a distinct value, so that a swap of two floats or two bytes cannot hide, then encode in each byte order and check for 37 bytes with the double at offset 3 laid out as above. Decoding those bytes with the matching decoder should return every value. One case with `devState` at 300 should record the 44, and one with a byte of 200 should confirm that it decodes as 200 and not as a negative number.

@@ -2,8 +2,9 @@
  * Encodes and decodes the 37-byte position body for message type 0x85, picking big- or
  * little-endian reads and writes per method while keeping one field order. Each decoder overwrites
  * every property of DevicePositionPacket from the buffer, and each encoder writes them back in the
- * same sequence, so a round trip in one byte order returns the same values. Reordering a line in
- * one method without the same change in the other three shifts every later field.
+ * same sequence, so a round trip in one byte order returns the same values. The sequence itself is
+ * stated only in readFields and writeFields, for both byte orders. Reordering a line in one of them
+ * without the same change in the other shifts every later field.
  */
 package com.galronix.survey.lib.protocol.packet.dev
 
@@ -15,72 +16,63 @@
         messageType = 0x85 //133
     }
 
+    override fun decoderBigEndianBody(byteBuf: ByteBuf) {
+        readFields(byteBuf, byteBuf::readDouble, byteBuf::readFloat)
+    }
+
     /* 3 * 1 + 2 * 8 + 3 * 4 + 2 * 1 + 4 = 37 bytes */
-    override fun decoderBigEndianBody(byteBuf: ByteBuf) {
+    private inline fun readFields(byteBuf: ByteBuf, readDouble: () -> Double, readFloat: () -> Float) {
         devPositionType = byteBuf.readUnsignedByte().toInt()
         devState = byteBuf.readUnsignedByte().toInt()
         positionAccuracyLevel = byteBuf.readUnsignedByte().toInt()
-        latitude = byteBuf.readDouble()
-        longitude = byteBuf.readDouble()
-        altitude = byteBuf.readFloat()
+        latitude = readDouble()
+        longitude = readDouble()
+        altitude = readFloat()
 
-        horizontalStd = byteBuf.readFloat()
-        verticalStd = byteBuf.readFloat()
+        horizontalStd = readFloat()
+        verticalStd = readFloat()
         gpsPosType = byteBuf.readUnsignedByte().toInt()
         gpsNumSat = byteBuf.readUnsignedByte().toInt()
-        gpsDiffAge = byteBuf.readFloat()
+        gpsDiffAge = readFloat()
     }
 
     /**
      * Only the doubles and floats use LE readers, because a single byte has no order to reverse.
      */
     override fun decoderLittleEndianBody(byteBuf: ByteBuf) {
-        devPositionType = byteBuf.readUnsignedByte().toInt()
-        devState = byteBuf.readUnsignedByte().toInt()
-        positionAccuracyLevel = byteBuf.readUnsignedByte().toInt()
-        latitude = byteBuf.readDoubleLE()
-        longitude = byteBuf.readDoubleLE()
-        // 4 bytes
-        altitude = byteBuf.readFloatLE()
-        horizontalStd = byteBuf.readFloatLE()
-        verticalStd = byteBuf.readFloatLE()
-        gpsPosType = byteBuf.readUnsignedByte().toInt()
-        gpsNumSat = byteBuf.readUnsignedByte().toInt()
-        gpsDiffAge = byteBuf.readFloatLE()
+        readFields(byteBuf, byteBuf::readDoubleLE, byteBuf::readFloatLE)
+    }
+
+    override fun encoderBigEndianBody(byteBuf: ByteBuf) {
+        writeFields(byteBuf, byteBuf::writeDouble, byteBuf::writeFloat)
     }
 
     /**
      * Int fields above 255 or below 0 lose their upper bits when written as one byte; for example,
      * 300 goes out as 44.
      */
-    override fun encoderBigEndianBody(byteBuf: ByteBuf) {
+    private inline fun writeFields(
+        byteBuf: ByteBuf,
+        writeDouble: (Double) -> ByteBuf,
+        writeFloat: (Float) -> ByteBuf
+    ) {
         byteBuf.writeByte(devPositionType);
         byteBuf.writeByte(devState);
         byteBuf.writeByte(positionAccuracyLevel);
 
-        byteBuf.writeDouble(latitude);
-        byteBuf.writeDouble(longitude);
-        byteBuf.writeFloat(altitude);
+        writeDouble(latitude);
+        writeDouble(longitude);
+        writeFloat(altitude);
 
-        byteBuf.writeFloat(horizontalStd);
-        byteBuf.writeFloat(verticalStd);
+        writeFloat(horizontalStd);
+        writeFloat(verticalStd);
         byteBuf.writeByte(gpsPosType);
         byteBuf.writeByte(gpsNumSat);
-        byteBuf.writeFloat(gpsDiffAge);
+        writeFloat(gpsDiffAge);
     }
 
     override fun encoderLittleEndianBody(byteBuf: ByteBuf) {
-        byteBuf.writeByte(devPositionType)
-        byteBuf.writeByte(devState)
-        byteBuf.writeByte(positionAccuracyLevel)
-        byteBuf.writeDoubleLE(latitude)
-        byteBuf.writeDoubleLE(longitude)
-        byteBuf.writeFloatLE(altitude)
-        byteBuf.writeFloatLE(horizontalStd)
-        byteBuf.writeFloatLE(verticalStd)
-        byteBuf.writeByte(gpsPosType)
-        byteBuf.writeByte(gpsNumSat)
-        byteBuf.writeFloatLE(gpsDiffAge)
+        writeFields(byteBuf, byteBuf::writeDoubleLE, byteBuf::writeFloatLE)
     }
 
     /**
